In the lead row code that fills the time line, several sort modes spell out the same timestamp separately, and the singular and plural activity texts are built by two near-identical statements. Each rule should be stated once so the cases cannot drift apart, with every row's text unchanged.

The time line in getView is made in two steps, and both repeat themselves. First sortType selects displayTime: LastContact and A2Z have separate branches that both assign leadInfo.lastTouch, and CreateTime has its own branch assigning leadInfo.createTime, although the comment already says that an unknown sort falls back to the creation time. Then, when activityCount is above zero, two setText calls build the same count, label and relative time, and differ only in the string resource.

I want one condition for the two modes that share lastTouch, and I let CreateTime reach the existing fallback. In the activity part I choose only the resource id by count and keep a single setText call. Moving the selection into a separate method or a switch is possible, but the values come from getValue() calls, which cannot be case labels, and a method would shift more code than this small repetition deserves. I also leave the branch for no activity alone, since it passes the formatted time straight through without any concatenation.

With sortType equal to the A2Z value, the present chain fails two comparisons and then takes lastTouch in the third branch; the new one takes lastTouch in the first. With CreateTime, the present chain takes createTime at once, while the new one falls through to the same field. That relies on the LeadSortEnum values being distinct, which is probably so but worth checking. An activityCount of 1 still gives 1, the newlead_activity_str text and the relative time; a count of 3 still uses newlead_activitys_str.

One caller always sorts by AssignTime and another passes the sort type from its filter, so several modes do reach this code. A test should pin the timestamp for each sort mode plus an unknown value, and the text for counts of 0, 1 and 3. The comment on the fallback has to name the creation-time sort too, because that mode no longer has a branch of its own.

@@ -347,13 +347,10 @@
         // 按排序方式显示对应的时间
         long displayTime = 0;
         // Prints the timestamp that matches the active sort, so the visible time follows the
-        // list's order. A2Z shows the last-contact time, and an unknown sort falls back to the
-        // creation time.
-        if (sortType == LeadSortEnum.CreateTime.getValue()) {
-            displayTime = leadInfo.createTime;
-        } else if (sortType == LeadSortEnum.LastContact.getValue()) {
-            displayTime = leadInfo.lastTouch;
-        } else if (sortType == LeadSortEnum.A2Z.getValue()) {
+        // list's order. A2Z shows the last-contact time; the CreateTime sort and any unknown sort
+        // both end in the creation-time fallback.
+        if (sortType == LeadSortEnum.LastContact.getValue()
+                || sortType == LeadSortEnum.A2Z.getValue()) {
             displayTime = leadInfo.lastTouch;
         } else if (sortType == LeadSortEnum.LastActivity.getValue()) {
             displayTime = leadInfo.lastClientTracking;
@@ -367,13 +364,10 @@
         // a count of 1 uses newlead_activity_str and 3 uses newlead_activitys_str. With no
         // activity, only the relative time is shown.
         if (leadInfo.activityCount > 0) {
-            if (leadInfo.activityCount == 1) {
-                result.registTimeText.setText(leadInfo.activityCount
-                        + activity.getResources().getString(R.string.newlead_activity_str) + (DateFormat.formatTimeAgo(displayTime)));
-            } else {
-                result.registTimeText.setText(leadInfo.activityCount
-                        + activity.getResources().getString(R.string.newlead_activitys_str) + (DateFormat.formatTimeAgo(displayTime)));
-            }
+            int activityRes = leadInfo.activityCount == 1
+                    ? R.string.newlead_activity_str : R.string.newlead_activitys_str;
+            result.registTimeText.setText(leadInfo.activityCount
+                    + activity.getResources().getString(activityRes) + (DateFormat.formatTimeAgo(displayTime)));
 
         } else {
             result.registTimeText.setText(DateFormat.formatTimeAgo(displayTime));
